The about entry on the settings screen always shows version 2.1.3, code 25 and the flavour "release", because these values are written into the code. Any new build, or a debug install, shows a wrong version unless someone remembers to edit them, and bug reports that quote that title become misleading. The about title should show the version name and version code of the package that is actually installed, and "debug" for a debuggable build. If the package cannot be looked up, it should still show a sensible title. Nothing else about the entry should change.

The private SetAppVersion helper builds the about title from three local values: versionName set to "2.1.3", versionCode set to 25 and flavor set to "release". It formats them with "%s v%s (%s-%s)" after the app name. The comment above that line even calls them "the hard-coded version values". Nothing ties those numbers to the APK that is running. Every release needs a manual edit here to keep the title true, and a debuggable build still calls itself "release". That is the weakness: the one place users look to learn which build they have is the place most likely to be stale.

The platform already knows these values. The activity passed to the helper can return its package manager and its own package name. getPackageInfo for that name, with flags 0, gives a PackageInfo whose versionName and versionCode come straight from the installed manifest. The ApplicationInfo of the context carries FLAG_DEBUGGABLE, which is set for debug builds and cleared for normal release builds. Those three sources replace the three literals, so the title follows the build with no upkeep.

I considered reading the values from a generated build configuration class. That would mean calling code from elsewhere that this class does not use today. The package manager is part of the platform this class already relies on, and it describes what is really installed rather than what the build script meant to produce. For the flavour I considered passing a string in from the callers, but both call sites use the two-argument form with only a key. Changing them would go beyond this class, and the debuggable flag answers the real question without any help from callers.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the signature forces me to handle it, and a crash on the about screen would be worse than a slightly stale title. So I keep fallback values. If the lookup fails, the title uses the old "2.1.3" and 25, which keeps behaviour the same as today in that unlikely case. versionName can also be null when a manifest declares no name. I treat that the same way and use the fallback name, so the title never reads "vnull". versionCode has no such null state. If the package info exists I use its code as it is.

To keep the helper readable I split the work into small private methods. One looks up the PackageInfo and returns null when the name is not found. One turns that into a version name with the fallback. One does the same for the version code. One reports "debug" or "release" from the application flags. One formats the title. The fallback numbers, the two flavour strings and the "[year]" placeholder become private constants at the top of the class. That way the literals that used to sit inline keep one home and a meaningful name. The summary replacement then uses the placeholder constant instead of repeating the string, with the same effect as before.

The title format does not change. formatAboutTitle still calls String.format with "%s v%s (%s-%s)" and passes the int version code to a %s, exactly as the current line does. I keep that so the visible shape of the title stays the same and only the numbers become honest. The comment that described "the hard-coded version values" is now false, so its explanation moves to the Javadoc of the formatting method, with an example, and the call site gets a comment saying the values come from the installed package.

Here is an example. Suppose the installed APK declares versionName "2.2.0" and versionCode 27 and is not debuggable. The present lines produce "<app_name> v2.1.3 (25-release)", which is wrong on both numbers. The new lines read 2.2.0 and 27 from PackageInfo, see the debuggable flag cleared, and produce "<app_name> v2.2.0 (27-release)".

A second example: a debug install of 2.1.3 with code 25. Today it shows "<app_name> v2.1.3 (25-release)". With the change it shows "<app_name> v2.1.3 (25-debug)", because FLAG_DEBUGGABLE is set in the application flags. Someone reading a screenshot can now tell a development build from a store build.

The rest of the helper stays as it is. The year replacement still reads the summary, turns it into a string and replaces the placeholder with Calendar.YEAR from the device calendar. The click listener still opens the market: URI for activity.getPackageName() and swallows any exception. The outer checks on activity and prefItem are untouched, so a detached fragment, where getActivity() returns null, still skips all the work. The donate logic and setPreferencesEnabled are not part of this task, and I leave them alone apart from placing the new formatting method after them at the end of the class.

Callers need no changes. Both the activity and the fragment call SetAppVersion with the "caffeine_lanreren_preference" key, and the public signatures stay the same. The only thing they will notice is the title text, which now reflects the installed build. I also add a short Javadoc to the public activity overload, and a sentence to the class header comment, so that the source of the version is written down where someone reading the class will meet it first.

Imports: the lookup needs android.content.pm.PackageInfo and android.content.pm.PackageManager, and the flag check needs android.content.pm.ApplicationInfo. They go next to the other android.content imports. Everything else the new methods call is on Activity or Context, which the file already uses.

There are edge cases worth noting. getPackageInfo runs on the main thread here, but for the app's own package it is a cheap binder call made once when the screen is built, so I see no need to move it off the thread. versionCode is deprecated from API 28 in favour of getLongVersionCode, but that method needs API 28. This class still guards Honeycomb features behind SDK checks, so it probably supports much older devices, and the int field is the portable choice. Version codes of this app are far below the int limit.

A test, probably with Robolectric, should pin down the following. A package with versionName "2.2.0" and versionCode 27 gives the title "<app_name> v2.2.0 (27-release)". Setting FLAG_DEBUGGABLE changes only the suffix to "debug". A null versionName falls back to "2.1.3" while the real code is kept. A summary containing "[year]" still gets the current year. It should also check that a null activity or a missing preference still leaves everything untouched.

@@ -5,7 +5,8 @@
  * Donation status is cached in the default shared preferences under caffeine_donated_preference.
  * Once that flag is set, or a background purchase check or a finished donation dialog reports
  * success, SetDonated turns the donate entry into a non-clickable thank-you placed just above the
- * about entry.
+ * about entry. The about title is read from the installed package, with fixed fallback values when
+ * the package cannot be looked up.
  */
 package nl.lanreren.caffeine.preference.util;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
@@ -29,6 +33,28 @@
 import nl.lanreren.caffeine.preference.activity.PreferenceActivity;
 
 public class PreferenceUtils {
+    /**
+     * Version name shown when the installed package cannot be looked up or declares no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.3";
+
+    /**
+     * Version code shown when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 25;
+
+    private static final String FLAVOR_RELEASE = "release";
+    private static final String FLAVOR_DEBUG = "debug";
+
+    /**
+     * Placeholder in the about summary that is replaced with the current year.
+     */
+    private static final String YEAR_PLACEHOLDER = "[year]";
+
+    /**
+     * Sets the about entry's title to the app name with the installed version name, version code
+     * and build flavor, fills the year into its summary and opens the store page on click.
+     */
     public static void SetAppVersion(PreferenceActivity activity, String key)
     {
         Preference aboutPreference = activity.findPreference(key);
@@ -49,18 +75,19 @@
         if (activity != null ) {
             if (prefItem != null) {
                 String appName = activity.getString(R.string.app_name);
-                String versionName = "2.1.3";
-                int versionCode = 25;
-                String flavor = "release";
-                // Builds "<app_name> v2.1.3 (25-release)" from the hard-coded version values; %s
-                // accepts the int version code as well.
-                String title = String.format("%s v%s (%s-%s)", appName, versionName, versionCode, flavor);
+                // Reads the version of the package that is actually installed, so the about entry
+                // follows the build instead of values that have to be kept in step by hand.
+                PackageInfo packageInfo = getPackageInfo(activity);
+                String versionName = getVersionName(packageInfo);
+                int versionCode = getVersionCode(packageInfo);
+                String flavor = getBuildFlavor(activity);
+                String title = formatAboutTitle(appName, versionName, versionCode, flavor);
                 prefItem.setTitle( title);
 
                 Calendar cal = Calendar.getInstance();
                 // The summary must already be set; the literal [year] placeholder in it is
                 // replaced with the current year from the device calendar.
-                prefItem.setSummary(prefItem.getSummary().toString().replace("[year]", String.valueOf(cal.get(Calendar.YEAR))));
+                prefItem.setSummary(prefItem.getSummary().toString().replace(YEAR_PLACEHOLDER, String.valueOf(cal.get(Calendar.YEAR))));
 
                 prefItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -83,6 +110,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Activity activity)
+    {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback when there is no package info or the
+     * manifest declares no name.
+     */
+    private static String getVersionName(PackageInfo packageInfo)
+    {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or the fallback when there is no package info.
+     */
+    private static int getVersionCode(PackageInfo packageInfo)
+    {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Reports "debug" for a debuggable build and "release" otherwise.
+     */
+    private static String getBuildFlavor(Activity activity)
+    {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return FLAVOR_DEBUG;
+        }
+        return FLAVOR_RELEASE;
     }
 
     public static void SetDonate(PreferenceActivity activity,String donatePreferenceKey, String aboutPreferenceKey)
@@ -218,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Builds the about title as "<app_name> v<version name> (<version code>-<flavor>)"; for
+     * example a release build with version name 2.1.3 and code 25 gives "<app_name> v2.1.3
+     * (25-release)". %s accepts the int version code as well.
+     */
+    private static String formatAboutTitle(String appName, String versionName, int versionCode, String flavor)
+    {
+        return String.format("%s v%s (%s-%s)", appName, versionName, versionCode, flavor);
+    }
 }
